When the pre-trade check stops at the moving-average step or the intraday-move step, the pane only says that the condition is not met, for example "Spotpreis < SMA(5d)". The user cannot see whether the market misses the rule by a hair or by a wide margin, and a successful check does not reveal its numbers either. Please show the figures behind these two comparisons in the pane, for failed and passed checks alike, and say so when the move could not be checked because candle data is missing. Existing messages, step results and thresholds must stay as they are.

The check already computes everything a trader would want to see and then throws it away. In the second step it holds the spot price and the average of the latest closes, compares them, and on failure writes only "Spotpreis < SMA(5d)" and error 2. In the third step it computes the move and compares it with 0.3% of the open, and again only a fixed sentence comes out. The cause is simply that the state properties have room for a description, a step, an error and a success flag, but none for the measured numbers.

The obvious shortcut is to put the numbers into the existing description texts. I decide against it for two reasons. The description is also written by the order code, so figures placed there would vanish once an order starts reporting its own text. The wording of the failure messages should also stay as it is. A separate string property with its own label below the description keeps the two concerns apart, and it lets a passed check show its figures as well, without touching the success text.

The new property follows the pattern of its neighbours: an internal SimpleStringProperty, written by the check only through a private suspend setter that goes through fx, so that the background check does not touch a bound label directly. The setter takes any number of lines and joins them with a line break. Calling it with no lines yields an empty string, which serves as the reset at the start of a run. That reset matters: a run that ends before the second step would otherwise leave the figures of an earlier run standing next to a new message.

Take a spot price of 4998.5 against an average of 5000.25. Today the pane shows "Spotpreis < SMA(5d)" and nothing else. Afterwards the same message and the same error 2 appear, and beneath them a line with spot price 4998.50 and average 5000.25. I write that line before the comparison, so it is there whichever way the comparison goes. The comparison itself keeps using the unrounded values. Two prices that differ only beyond the second decimal can therefore look equal on screen while the step fails, which I accept for index prices.

For the third step, take an open of 5000 and a close of 5012. The move is 12 and the required move is 15, so the step fails today with the fixed sentence, and it still does. The new line adds 0.240%, the 12.00 points reached and the 15.00 points needed. With a close of 5020 the move is 20, the step passes, and the line reads 0.400% with 20.00 of 15.00. I give the percentage three decimals because two would turn a narrow miss such as 0.299% into 0.30%. Pulling the required move into a local value means the number shown is the number compared, rounded to two decimals.

There is a quieter case in the same step. If the open or the close of the candle is missing, the comparison is skipped and the step counts as passed. I leave that rule alone, since changing it would alter which trades are allowed, but the user ought to know about it. An else branch therefore writes that the move was not checked, next to the spot and average line.

Formatting needs a little care with types. The move values are doubles, while the spot price and the average come from elsewhere and are probably some numeric type, though I do not want to rely on which one. The small formatting helper rounds anything that is a Number to two decimals and falls back to the value's own text otherwise. The decimal separator follows the default locale, so a German system shows a comma.

A test should pin down four things: the figures are empty again when a rerun stops before the second step; a failure at the average leaves only the first line; the 5000 and 5012 candle gives both lines together with error 3; and a candle without a close gives the "nicht geprüft" line while the step value still reaches 3. Expected strings should be built with a fixed default locale. Outside callers that start the check or write the existing properties need no change, because no signature or existing property is affected.

@@ -114,6 +114,12 @@
   internal val successProperty = SimpleBooleanProperty(false)
 
   /**
+   * The figures compared by the latest check, one comparison per line. Empty until a check reaches
+   * the SMA step.
+   */
+  internal val measurementsProperty = SimpleStringProperty("")
+
+  /**
    * Matches the three checklist labels; the order button requires stepProperty to reach this
    * value.
    */
@@ -230,6 +236,13 @@
       textProperty().bind(descriptionProperty)
     }
 
+    // Kept apart from the description, so the figures stay readable when an order reports its
+    // own text there.
+    addLabel(headerLC = "span 2, wrap") {
+      styleClass.add("description")
+      textProperty().bind(measurementsProperty)
+    }
+
     addRegion("growy, pushy")
 
     // Done marks accumulate, so a value of 2 marks both the first and the second label as done.
@@ -263,6 +276,7 @@
       setError(-1)
       setStep(0)
       setSuccess(false)
+      setMeasurements()
 
       // The spot price is fetched before the weekday and time checks, so a data problem is
       // reported as error 0 before any step result.
@@ -310,6 +324,9 @@
       val end = now()
       val closePrices = ContractManager.getOHLCCandles(underlying, start, end, 1.days, true).toList().takeLast(5)
       val sma5d = average(closePrices.mapNotNull { it.close })
+      // Written before the comparison, so the figures are shown for a failed and a passed step.
+      val smaMeasurement = "Spotpreis: ${formatPrice(spotPrice)} / SMA(5d): ${formatPrice(sma5d)}"
+      setMeasurements(smaMeasurement)
       if (spotPrice < sma5d) {
         setDescription("Spotpreis < SMA(5d)")
         setError(2)
@@ -324,11 +341,20 @@
       // open 5000 the threshold is 15, so a close of 5012 (move 12) fails.
       if (yesterday.close != null && yesterday.open != null) {
         val move = yesterday.closeAsDouble!! - yesterday.openAsDouble!!
-        if (move < yesterday.openAsDouble!! * .003) {
+        val requiredMove = yesterday.openAsDouble!! * .003
+        val movePercent = move / yesterday.openAsDouble!! * 100
+        // Three decimals keep a narrow miss such as 0.299% from being shown as 0.30%.
+        setMeasurements(
+          smaMeasurement,
+          "Intraday Moveup: %.3f%% (%.2f von mindestens %.2f Punkten)".format(movePercent, move, requiredMove)
+        )
+        if (move < requiredMove) {
           setDescription("Kein Intraday Moveup > 0.3%")
           setError(3)
           return@coroutineScope
         }
+      } else {
+        setMeasurements(smaMeasurement, "Intraday Moveup: nicht geprüft (Open oder Close fehlt)")
       }
 
       setStep(3)
@@ -347,7 +373,15 @@
   private suspend fun setError(value: Int) = fx { errorProperty.value = value }
   private suspend fun setStep(value: Int) = fx { stepProperty.value = value }
   private suspend fun setSuccess(value: Boolean) = fx { successProperty.value = value }
+  private suspend fun setMeasurements(vararg lines: String) = fx { measurementsProperty.value = lines.joinToString("\n") }
   private suspend fun finish() = fx { runningProperty.value = false }
+
+  /**
+   * Rounds to two decimals for display only; the checks compare the unrounded values. Anything
+   * that is not a Number is shown with its own text.
+   */
+  private fun formatPrice(value: Any): String =
+    if (value is Number) "%.2f".format(value.toDouble()) else value.toString()
 
   /**
    * coroutineScope makes this return only after placeOrderBody and every coroutine it starts have
